The activity detail screen keeps everything inside one long anonymous success callback: parsing the banner body, checking the returned id, building the content text and filling the views. The same toast call is written out twice, the time and place lines repeat the same check-and-append pattern, and the title skinning builds the same theme folder prefix four times across two nearly identical branches. Untangle this so that finding the requested activity, showing it and reporting errors are separate and readable. What the user sees must not change: the same texts, images, toasts and visibility in every case.

Right now the success callback inside getActivityDetail does four jobs in one body. It hides pb_loading. It parses responseInfo.result into a JSONObject and pulls out "activity", swallowing any parse exception with printStackTrace. It checks that object against activityid and toasts "该活动已结束" on a mismatch. If the check passes, it fills tv_name, builds the content string, starts the image load and reveals sv_detail. All of this sits in an anonymous RequestCallBack, so none of it can be read or reasoned about on its own, and the matching rule is buried between the parsing and the view code.

The failure callback repeats the toast construction: the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain appears once with the ended message and once with the network message. Only the text differs, so a small method that takes the text removes that repetition. I will call it from both callbacks. Inside an activity method, getApplicationContext() resolves to the same context the anonymous class reaches through the outer instance today, so the toast behaves the same.

The content building is the other obvious repetition. For both "time" and "place" the code calls optString twice, once to test with TextUtils.isEmpty and once to append. When the value is present it appends a label, the value and "\n". That is one pattern with two parameters, the label and the value. A helper that takes the StringBuilder, the label and the already-fetched value reads the field once and keeps the two lines symmetrical. The order stays time, place, then content, and trim still runs on the finished string, so the output is identical.

I am splitting the success path into a lookup and a display step rather than just trimming the callback in place. The rule that decides whether the detail is shown lives in the condition activity == null || TextUtils.isEmpty(activityid) || !activityid.equals(activity.optString("id")). That rule is the thing a reader of this screen most needs to find, and the thing a test would most want to exercise. A method that takes the raw body string and returns either the matching JSONObject or null states that contract directly. The callback then reads as hide the progress bar, look up, toast and return if nothing matched, otherwise show.

I considered checking activityid before parsing, so that a missing extra skips the JSON work entirely. It would be slightly cheaper. But it changes observable side effects: today an unparsable body prints its stack trace even when the id is missing, and skipping the parse would silence that. The point here is to simplify without changing behaviour. So the lookup keeps the present order: parse first, then test null, empty id and mismatch in the same short-circuit sequence.

The display method takes the matched JSONObject and does exactly what the tail of the callback does now. It sets the title, builds the content, calls displayImage with the site root plus the "photo" path, and makes sv_detail visible. I leave the image URL concatenation untouched. It is used in only one place, and it is not part of the duplication I am removing.

In setTitleSkin the expression "SkinTheme/" + currentTheme + "/" is rebuilt four times. The if/else around ib_back differs only in the file name, "title_back_top.png" for theme 0 and "title_menu.png" otherwise, and both branches make the same setImageBitmap call. I will compute the folder prefix once into a local. I will also pick the back-button image name with a conditional expression and make a single setImageBitmap call. The existing comments about theme 0 and the folder layout stay true, because the same paths are produced. Theme 3, for example, still reads "SkinTheme/3/title_bg.png" for the background, "SkinTheme/3/title_menu.png" for the back button and "SkinTheme/3/title_play.png" for the play button. Theme 0 still yields "SkinTheme/0/title_back_top.png" for the back button.

A worked example for the content text. Take a matching activity with time "2015-05-01", an empty place and an empty content. Today the first if appends "时间:2015-05-01\n", the place test fails, an empty content is appended, and trim leaves "时间:2015-05-01". Under the new lines the helper appends the same time line, skips place because the value is empty, and the result after trim is again "时间:2015-05-01". With all three present, say time "周六", place "礼堂" and content "欢迎", both versions produce "时间:周六\n地点:礼堂\n欢迎".

A worked example for the lookup. If activityid is "12" and the body is {"activity":{"id":"12","title":"A"}}, the lookup returns that object and the detail is shown. If the body's id is "13", the condition hits the mismatch clause, the lookup returns null, and the callback shows "该活动已结束". If the body is not JSON at all, the constructor throws, the stack trace prints and activity stays null. The lookup returns null and the same toast appears. pb_loading is hidden before any of this in every case, as now.

Edge cases all fall out of keeping the condition intact. A null activityid still fails TextUtils.isEmpty before equals is reached, so there is no NullPointerException. An "activity" key that holds a non-object makes optJSONObject return null, which is handled. A body with an "activity" that lacks "id" gives optString an empty string, which never equals a non-empty activityid.

The comment in onCreate says the success callback treats a null id as no match. After the split, the lookup method is what applies that rule, so I will reword the comment to point there. The comments that lived inside the callback move with their code. The "Stays null" note goes into the lookup, and the note about time, place and trim goes into the display method, reworded where it described two if blocks that become helper calls.

Nothing outside the class is affected. Callers only start this screen with an Intent carrying "activityid", and that extra, the layout ids, the click handlers and the request URL are unchanged. The new methods are private. No imports are needed, since TextUtils, Toast, JSONObject, View and ImageLoader are already imported.

A test for this would pin down the lookup contract directly. It should return the object for a matching id, and null for a mismatch, a null or empty activityid, a missing "activity" key and a body that is not JSON. It should also check the content string for the cases above: time only, place only, both, and neither with non-empty content. The skin paths for theme 0 and a non-zero theme are worth one assertion each, because the conditional now carries the distinction that the if/else carried.

The net effect is a callback that fits on a screen and one place to change the matching rule. Formatting a labelled line becomes a single call, and the title skin setup is written once rather than twice. The user sees the same screen, the same toasts and the same images in every path.

@@ -66,8 +66,8 @@
 		ViewUtils.inject(this);
 		tv_title.setText("活动详情");
 		setTitleSkin();
-		// This is null when the extra is absent, and the success callback then treats it as no
-		// match.
+		// This is null when the extra is absent, and the lookup of the returned activity then
+		// treats it as no match.
 		activityid = getIntent().getStringExtra("activityid");
 		getActivityDetail();
 	}
@@ -76,15 +76,13 @@
 		// Theme 0 is the default, and the number picks the folder under SkinTheme for every title
 		// image. For example, theme 3 reads "SkinTheme/3/title_bg.png".
 		int currentTheme = CommonUtils.getIntData(this, "currentStytle", 0);
-		rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/" + currentTheme + "/title_bg.png"));
+		String skinDir = "SkinTheme/" + currentTheme + "/";
+		rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, skinDir + "title_bg.png"));
 		// Only the default theme shows the back-arrow image. Every other theme shows the menu
 		// image on the same button.
-		if (currentTheme == 0) {
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_back_top.png"));
-		} else {
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_menu.png"));
-		}
-		ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_play.png"));
+		String backImage = currentTheme == 0 ? "title_back_top.png" : "title_menu.png";
+		ib_back.setImageBitmap(CommonUtils.getBitmap(this, skinDir + backImage));
+		ib_play.setImageBitmap(CommonUtils.getBitmap(this, skinDir + "title_play.png"));
 	}
 
 	private void getActivityDetail() {
@@ -96,45 +94,61 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				pb_loading.setVisibility(View.GONE);
-				// Stays null if the body is not valid JSON or has no "activity" object, and both
-				// cases fall into the ended branch below.
-				JSONObject activity = null;
-				try {
-					activity = new JSONObject(responseInfo.result).optJSONObject("activity");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The feed carries a single activity, so the detail shows only when its "id"
-				// equals the requested one.
-				if (activity == null || TextUtils.isEmpty(activityid) || !activityid.equals(activity.optString("id"))) {
-					Toast.makeText(getApplicationContext(), "该活动已结束", Toast.LENGTH_SHORT).show();
+				JSONObject activity = findRequestedActivity(responseInfo.result);
+				if (activity == null) {
+					showToast("该活动已结束");
 					return;
 				}
-				tv_name.setText(activity.optString("title"));
-				// Time and place lines are added only when present, each ending in a newline,
-				// followed by the body text. trim drops the trailing newline when the body is
-				// empty; for example, a time with no place and no content leaves just the time
-				// line.
-				StringBuilder content = new StringBuilder();
-				if (!TextUtils.isEmpty(activity.optString("time"))) {
-					content.append("时间:").append(activity.optString("time")).append("\n");
-				}
-				if (!TextUtils.isEmpty(activity.optString("place"))) {
-					content.append("地点:").append(activity.optString("place")).append("\n");
-				}
-				content.append(activity.optString("content"));
-				tv_content.setText(content.toString().trim());
-				// "photo" is a server-relative path appended to the site root.
-				ImageLoader.getInstance().displayImage("http://www.musicapp.example" + activity.optString("photo"), iv_photo);
-				sv_detail.setVisibility(View.VISIBLE);
+				showActivity(activity);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pb_loading.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+				showToast("当前网络不可用,请检查你的网络设置");
 			}
 		});
+	}
+
+	/**
+	 * 解析横幅数据，仅当其中活动的"id"与请求的activityid相同时返回该活动，否则返回null
+	 */
+	private JSONObject findRequestedActivity(String result) {
+		// Stays null if the body is not valid JSON or has no "activity" object, and both cases
+		// count as no match.
+		JSONObject activity = null;
+		try {
+			activity = new JSONObject(result).optJSONObject("activity");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The feed carries a single activity, so it matches only when its "id" equals the
+		// requested one.
+		if (activity == null || TextUtils.isEmpty(activityid) || !activityid.equals(activity.optString("id"))) {
+			return null;
+		}
+		return activity;
+	}
+
+	private void showActivity(JSONObject activity) {
+		tv_name.setText(activity.optString("title"));
+		// Time and place lines are added only when present, each ending in a newline, followed
+		// by the body text. trim drops the trailing newline when the body is empty; for example,
+		// a time with no place and no content leaves just the time line.
+		StringBuilder content = new StringBuilder();
+		appendLine(content, "时间:", activity.optString("time"));
+		appendLine(content, "地点:", activity.optString("place"));
+		content.append(activity.optString("content"));
+		tv_content.setText(content.toString().trim());
+		// "photo" is a server-relative path appended to the site root.
+		ImageLoader.getInstance().displayImage("http://www.musicapp.example" + activity.optString("photo"), iv_photo);
+		sv_detail.setVisibility(View.VISIBLE);
+	}
+
+	private void appendLine(StringBuilder content, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			content.append(label).append(value).append("\n");
+		}
 	}
 
 	@OnClick(R.id.ib_back)
@@ -146,4 +160,8 @@
 	public void play(View v) {
 		startActivity(new Intent(this, PlayMusicLrcUI.class));
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
